The defaults for a store search are written twice as bare literals: once on the request and once on its builder. These are the radius sentinel (-1.0, meaning unset) and the first page index (0). The two copies can drift apart. Each default should be defined once so request and builder always agree, with no change in behaviour.

Today `StoreSearchRequest` starts its fields with `radius = -1.0` and `pageIndex = 0`. The nested `Builder` repeats both literals on its own fields. The page size default is already shared through `DEFAULT_ECISTORE_SEARCH_PAGE_SIZE`, but the other two are not. The -1.0 sentinel also appears in two comments. It matters beyond this class because `StoreSearchOperation` only sends a radius when `getRadius() >= 0`. If someone changes one copy of the sentinel to 0.0 and not the other, a search could quietly start sending a zero radius.

I will follow the pattern the page size already uses. I add two private static constants, `RADIUS_NOT_SET` and `DEFAULT_ECISTORE_SEARCH_PAGE_INDEX`, next to the existing page size constant. Both sets of field initializers will use them. The nested builder can read the outer class's private statics, just as it already reads the page size constant. An alternative the code suggests is to drop the initializers on the request fields, since the public constructor copies every builder field anyway. I reject that. The private no-argument constructor would then leave `radius` at 0.0, a value the operation would treat as a real radius. Keeping both initializers, backed by one definition, is the safer way to remove the duplication.

The constants stay private, so nothing outside the class sees a new name, and every getter returns exactly what it returns now. The two comments that spell out -1.0 will name the constant instead, so they stay true if the value ever moves. Validation in `pageIndex` and `pageSize` is untouched, and `radius` still stores its value unchecked.

Example: `new Builder(geo).build()` gives `getRadius()` of -1.0, `getPageIndex()` of 0 and `getPageSize()` of 20 before and after the change. `new Builder(geo).radius(5.0).pageIndex(2).build()` still gives 5.0 and 2. A test should pin down these defaults on a freshly built request. It should also confirm that a request built without a radius still has a negative radius, so the operation omits it.

@@ -13,6 +13,14 @@
      * The page size used when the caller never calls pageSize.
      */
     private static final int DEFAULT_ECISTORE_SEARCH_PAGE_SIZE = 20;
+    /**
+     * The page index used when the caller never calls pageIndex.
+     */
+    private static final int DEFAULT_ECISTORE_SEARCH_PAGE_INDEX = 0;
+    /**
+     * The radius value that means no radius was set.
+     */
+    private static final double RADIUS_NOT_SET = -1.0;
     private String requestId;
     private StoreSearchContext storeSearchContext;
     /**
@@ -20,9 +28,9 @@
      */
     private MutableGeoLocation geoCenter;
     /**
-     * The search radius; -1.0 when not set.
-     */
-    private double radius = -1.0;
+     * The search radius; RADIUS_NOT_SET when not set.
+     */
+    private double radius = RADIUS_NOT_SET;
     /**
      * The name keyword for query name.
      */
@@ -30,7 +38,7 @@
     /**
      * The page index for store search.
      */
-    private int pageIndex = 0;
+    private int pageIndex = DEFAULT_ECISTORE_SEARCH_PAGE_INDEX;
     /**
      * The page size of stores you want for this search.
      */
@@ -116,11 +124,11 @@
         private StoreSearchContext storeSearchContext;
         private MutableGeoLocation geoCenter;
         /**
-         * -1.0 means the radius was not set. radius accepts any value, including negatives.
-         */
-        private double radius = -1.0;
+         * RADIUS_NOT_SET means the radius was not set. radius accepts any value, including negatives.
+         */
+        private double radius = RADIUS_NOT_SET;
         private String storeNameKeyword;
-        private int pageIndex = 0;
+        private int pageIndex = DEFAULT_ECISTORE_SEARCH_PAGE_INDEX;
         private int pageSize = DEFAULT_ECISTORE_SEARCH_PAGE_SIZE;
         private List<StoreExperience.LocationId> locationIds;
 
